When the user has picked no order, the rows always load by hsegId ascending. An application cannot ask for the highest hsegId first, so every user who wants that has to choose an order by hand each time.

Let an application set a Boolean named descendingMode in the master context, next to the existing genericMode, so that the default ordering runs from the highest hsegId down. When the value is absent, null or false, the result must stay as it is now. An order the user has picked must still win unchanged, and genericMode must behave as before.

The ordering is decided at the end of setup, in the expression that builds preparedStatementSQL. If getOrderItems() is empty, it calls SQLUtility.toOrderBy with the single property hsegId and a boolean array holding true; otherwise it passes the user's order items straight through. The comment above it says the first case means ascending. That true is a literal, so nothing outside the class can influence the default direction.

The class already has a way for an application to adjust the query, though. At the top of setup it looks up genericMode in the master context and later uses it to choose between joining the criteria with OR and with AND. A second Boolean in the same place is the natural home for a direction switch: whoever configures the first knows where to put the other. I call it descendingMode so the two names read alike.

A constructor argument would be the other obvious route, but it fits badly. SEGHRS builds its block with new Block(Seghrs.class, SeghrsDBT.class), handing over the class and not an instance, so the block probably creates the object itself through the constructor that takes a Block. An extra argument would have nobody to supply it. Letting the context name the property to sort by is also more than is needed: it would put free text into the ordering, while the gap here is only the direction of one fixed property.

The lookup needs care. The current code casts the result of findValueIn to Boolean and tests it for null before unboxing, which suggests that an absent name comes back as null. The third argument, false, probably tells the lookup not to insist on a value, but that still has to be checked in the framework. I pass exactly the same arguments for the new name, so it gets whatever treatment genericMode gets when it is missing, and a null counts as false.

With two flags read the same way, I don't want the cast and the null test written twice. A small private method, isModeOn, does both and returns a primitive boolean. genericMode goes through it too, so its condition shrinks to the plain variable. The meaning holds: null gives false and the AND join, false gives the AND join, and true gives the OR join. The comment there speaks of a null genericMode, which can no longer occur at that point, so it has to be reworded.

The ordering choice moves into a second private method, toOrderByClause, which takes the direction. Order items are checked first and returned through the same toOrderBy call as today, so a user's choice never meets the flag. Only when there are none does the hsegId call run, with the negated flag as its direction, because true in that array means ascending. That negation is the easiest thing to get backwards, so it deserves a test of its own.

Take a block with no order items where descendingMode is true in the master context, and matching rows whose hsegId values are 1, 2 and 3. Today the array holds true and the rows come back as 1, 2, 3, since the value is never read. Afterwards the array holds false and they come back as 3, 2, 1. With descendingMode left out, isModeOn returns false, the array holds true again, and the order is 1, 2, 3 as before. If the user has picked an order, the result follows that order in all of these cases.

Nothing else in the query depends on the direction. The ordering adds nothing to the parameters list, so the placeholder values keep their sequence, and the local flag is still set from Master.isLocalQuery(). One limit I accept is that a descendingMode value of some type other than Boolean fails on the cast, just as a wrongly typed genericMode does now. Treating the two differently would be more surprising than the failure. The comment at the top of the class should name both context values, because that is where someone configuring an application would look.

A test should pin the generated SQL for four cases: no order items with descendingMode absent, with it false, with it true, and order items present with it true. The first two should match today's text exactly, the third should differ only in direction, and the fourth should equal what the order items alone produce. I would also cover genericMode as null, false and true, since its reading now goes through the shared method.

@@ -3,6 +3,10 @@
  * one limiting rows to the home organisation, and one from the user's criteria. It joins them with
  * AND, adds an ordering, and stores the SQL, its parameters and the local-query flag in the
  * inherited fields. One parameters list collects the placeholder values in clause order.
+ *
+ * Two optional Boolean values in the master context adjust the query; each counts as false when it
+ * is absent. genericMode joins the user's criteria with OR instead of AND. descendingMode reverses
+ * the default ordering, the one used when the user has picked no order.
  */
 package com.solrolin.app.seghrs;
 
@@ -25,6 +29,9 @@
 
     private static final Log LOG = LogFactory.getLog(SeghrsDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_HSEG_ID = "hsegId";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    private static final String VALUE_DESCENDING_MODE = "descendingMode";
 
     public SeghrsDBT(Block block) {
         super(block);
@@ -33,7 +40,8 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isModeOn(VALUE_GENERIC_MODE);
+        final boolean descendingMode = isModeOn(VALUE_DESCENDING_MODE);
         // Each clause builder appends to this list in turn, so values end up in the same order as
         // their placeholders: mandatory first, then the user's criteria.
         final List<Object> parameters = new ArrayList<Object>();
@@ -56,9 +64,9 @@
         }
 
         final String checkPreloadedCriteria;
-        // A null or false genericMode joins the user's criteria with AND; only true joins them
+        // Without genericMode the user's criteria are joined with AND; with it they are joined
         // with OR, so any single criterion can match.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             checkPreloadedCriteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             checkPreloadedCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -66,11 +74,29 @@
 
         final String preparedStatementCriteria = SQLUtility.connectClausesWithAnds(new String[]{checkMandatoryCriteria, checkPreloadedCriteria});
 
-        // With no order items the result is sorted by hsegId ascending; otherwise the user's order
-        // items are used unchanged.
-        super.preparedStatementSQL = SQLUtility.toSQL(Seghrs.class, null, preparedStatementCriteria) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"hsegId"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Seghrs.class, null, preparedStatementCriteria) + toOrderByClause(descendingMode);
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    /*
+     * Reads a Boolean switch from the master context. A missing value counts as false.
+     */
+    private boolean isModeOn(String name) {
+        final Boolean mode = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return mode != null && mode;
+    }
+
+    /*
+     * The user's order items are used unchanged whenever there are any. With none, the result is
+     * sorted by hsegId, ascending unless descending is asked for.
+     */
+    private String toOrderByClause(boolean descending) {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // The flag passed to toOrderBy means ascending, hence the negation.
+        return SQLUtility.toOrderBy(new String[]{PROPERTY_HSEG_ID}, new boolean[]{!descending});
+    }
 }
